This class turns byte counts, transfer rates, comma-grouped numbers and elapsed times into display text, but nothing turns that text back into values. Code that takes a size such as "1.50 KB", a count such as "12,345,678", a rate or a time such as "01:02:03.004" from a label or a dialog has to pick it apart by hand, and would likely disagree with the formatter on locale symbols, units or the millisecond field. Each of these formats should be readable back by this class, accepting exactly what it writes and rejecting malformed text with a clear number error.

The class is the program's single place for display formatting. toCommaFormat passes a long through a shared DecimalFormat with the pattern "#,##0". toBytes divides by 1024 while the value is strictly greater and picks a suffix letter from a switch, so the result is either a whole number with an optional " bytes" or a two-decimal number followed by "KB", "MB" and so on. toTransferRate formats KB per second with two decimals and appends " KB/Sec". toElapsedTime writes digits into a fixed "00:00:00" or "00:00:00.000" template. Each of these is one-way: the class has a formatter for every one and a reader for none.

That gap is real, because the text these methods produce is what ends up in labels, dialogs and printed summaries, and it is the only form some of these values take once shown. Anyone who needs the number back must write a parser that knows the formatter's rules exactly: which unit letters exist, that "bytes" marks the unscaled form, that the grouping symbol comes from the locale rather than always being a comma, and that milliseconds are a right-aligned three-digit field. Getting any of those wrong makes the reader and the writer drift apart. The rules live here, so the readers belong here too.

I want four public readers, one per format. The comma count reads into a long. The byte size reads into a double of bytes. The transfer rate reads into a double of KB per second. The elapsed time reads into a long of milliseconds. All four throw NumberFormatException on empty or malformed input, as Long.parseLong does, so callers handle them the way they already handle number parsing.

For the numeric parts, the obvious route is to strip the commas and call Long.parseLong or Double.parseDouble. That is wrong for this class. commaFormat and commaDecimalFormat are built with the default locale's symbols, so in a locale that groups with dots the formatter writes "12.345.678", and stripping commas would misread it. The safe choice is to parse with the very DecimalFormat objects that did the formatting. Their symbols then always match. DecimalFormat.parse has one trap: given a ParsePosition, it stops quietly at the first character it cannot use and returns whatever it read so far. So I add one private helper that parses with a given format and insists the position reached the end of the string, throwing NumberFormatException otherwise or when parse returns null. The comma, byte and rate readers go through it, so "12abc" or "1.5x" is refused instead of being half-read.

The comma reader parses with commaFormat and accepts the result only if DecimalFormat handed back a Long. DecimalFormat returns a Long when the text is integral and fits, and a Double otherwise, so "1.5" and values beyond the long range are both rejected by that single check. It trims the input first. DecimalFormat is probably lenient about where grouping separators sit, so "1,2,3" will likely read as 123. I accept that rather than build a stricter grouping check, because the goal is to read what the formatter writes, and the formatter always groups correctly.

The byte reader trims the input and looks at its tail. If the tail is "bytes", ignoring case, that word is dropped and the multiplier stays 1. Otherwise, if the last character is a B and there is a character before it, that character must be one of the unit letters, and the multiplier becomes 1024 to the power of its position plus one. A bare number has neither tail and counts as bytes, which covers toBytes called with showB false. What is left is parsed with commaDecimalFormat through the helper. The unit letters move into a string constant holding "KMGTPE", in the same order the switch in toBytes assigns them. I leave the switch itself alone. Rewriting it to use the constant would be tidy, but its default branch has subtle behaviour for absurdly large doubles, and this task should not change any formatted output.

Two examples show the gain. toBytes(1536) gives "1.50 KB"; today nothing reads that back, and now it reads as 1.5 times 1024, which is 1536.0. toBytes(1024) gives "1,024 bytes", which reads back as 1024.0. Scaled values are rounded to two decimals when written, so "1.23 MB" reads as 1.23 times 1048576, about 1289748.48, not the original count. That is why the reader returns a double, and its comment says so. Text such as "12 B" or "5 XB" has a B with no known unit letter before it and is rejected with an unknown-unit message rather than read as bytes.

The transfer-rate reader requires the exact "KB/Sec" ending that toTransferRate writes. It then parses the rest with commaDecimalFormat through the helper, so "3,254.22 KB/Sec" reads as 3254.22. I keep the unit check exact rather than case-insensitive, since the rate only ever comes from this class's own output.

For elapsed time I use a pattern that matches the two templates and nothing else: two digits, a colon, two digits, a colon, two digits, and an optional dot followed by exactly three digits. It sits next to the other patterns. Because matches() requires the whole string, partial text is rejected. Minutes or seconds of 60 or more are also refused, since the formatter can never write them. The result is hours times 3,600,000 plus minutes times 60,000 plus seconds times 1,000 plus milliseconds, computed in long arithmetic.

For example, toElapsedTime(3723004, true) gives "01:02:03.004", which reads back as 3723004. The same value without showMillis gives "01:02:03", which reads back as 3723000. The formatter drops the milliseconds there, and nothing can recover them.

There is one lossy case. toHour caps hours at 99, so 100 hours is written as "99:00:00". Reading that back gives 99 hours, 356,400,000 milliseconds. I can't fix this without changing the output, which labels such as the time-left display rely on. Instead I extend the comment by the cap so it says how such a string reads back, and the reader's own comment states the range it covers.

The documentation comments on toBytes and toElapsedTime gain a sentence pointing at their readers, so whoever changes a format sees that a reader depends on it. New imports are needed for ParsePosition and Matcher. Nothing existing changes signature or output: every current call still formats exactly as before. Parsing through the shared DecimalFormat instances has the same thread-safety exposure that formatting through them already has, and I add no new risk of that kind.

Tests should pin down the round trips for each format. toCommaFormat then the comma reader should return the original long, including 0, a negative value and Long.MAX_VALUE. toBytes at 1024, 1536 and a megabyte value should read back, with and without showB. toElapsedTime for values under a second, under a minute, under an hour and over an hour should read back, with and without milliseconds. They should also cover rejections: null, empty, "12abc", "1.5" for the comma reader, "5 XB", "01:60:00" and "1:02:03". Finally, one test should run the comma and byte readers under a locale that groups with dots, to show that the reader follows the formatter there.

@@ -1,7 +1,9 @@
 package com.ixrabex.util;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Str {
@@ -16,10 +18,19 @@
     private static final Pattern alphaptrn = Pattern.compile("[a-zA-Z]+");
     private static final Pattern alnumptrn = Pattern.compile("[a-zA-Z0-9]+");
     private static final Pattern emailptrn = Pattern.compile("([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)");
+    /**
+     * Matches only the two forms written by toElapsedTime: "hh:mm:ss" and "hh:mm:ss.SSS".
+     */
+    private static final Pattern elapsedptrn = Pattern.compile("([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]{3}))?");
 
     private static final DecimalFormat commaFormat = new DecimalFormat("#,##0");
     private static final DecimalFormat commaDecimalFormat = new DecimalFormat("#,##0.00");
 
+    /**
+     * Unit letters written by toBytes, in order of increasing power of 1024.
+     */
+    private static final String byteUnits = "KMGTPE";
+
     private Str() {
     }
 
@@ -35,6 +46,23 @@
      */
     public static String toCommaFormat(long number) {
         return commaFormat.format(number);
+    }
+
+    /**
+     * Reads back a number written by toCommaFormat, using the same grouping symbol.
+     *
+     * @param s The string to parse, for example: 12,345,678.
+     * @return The number, for example: 12345678.
+     * @throws NumberFormatException if the string is empty, is not a whole number in the comma
+     *                               format or does not fit in a long.
+     */
+    public static long parseCommaFormat(String s) {
+        Number n = parseWhole(commaFormat, s == null ? null : s.trim());
+        // DecimalFormat returns a Long only for integral values that fit, otherwise a Double.
+        if (!(n instanceof Long)) {
+            throw new NumberFormatException("Not a whole number: " + s);
+        }
+        return n.longValue();
     }
 
     public static boolean isEmpty(String s) {
@@ -108,7 +136,8 @@
 
     /**
      * Divides by 1024 only while the value is strictly greater, so 1024 stays "1,024 bytes" and
-     * 1536 becomes "1.50 KB". showB affects only the unscaled form.
+     * 1536 becomes "1.50 KB". showB affects only the unscaled form. parseBytes reads every form
+     * back.
      */
     public static String toBytes(double bytes, boolean showB) {
         int type = 0;
@@ -151,18 +180,63 @@
     }
 
     /**
+     * Reads back a size written by toBytes, such as "1,024 bytes", "1,024" or "1.50 KB". The unit
+     * letters are those toBytes writes, in either case, and a bare number counts as bytes. Scaled
+     * values were rounded to two decimals when written, so the result is only as exact as the text.
+     *
+     * @param s The string to parse.
+     * @return The number of bytes, for example 1536 for "1.50 KB".
+     * @throws NumberFormatException if the string is empty, has an unknown unit or is not a number.
+     */
+    public static double parseBytes(String s) {
+        if (isEmpty(s)) {
+            throw new NumberFormatException("Empty byte size");
+        }
+        String text = s.trim();
+        int end = text.length();
+        double multiplier = 1;
+        if (end >= 5 && text.regionMatches(true, end - 5, "bytes", 0, 5)) {
+            end -= 5;
+        } else if (end >= 2 && Character.toUpperCase(text.charAt(end - 1)) == 'B') {
+            int unit = byteUnits.indexOf(Character.toUpperCase(text.charAt(end - 2)));
+            if (unit < 0) {
+                throw new NumberFormatException("Unknown unit in byte size: " + s);
+            }
+            multiplier = Math.pow(1024, unit + 1);
+            end -= 2;
+        }
+        Number n = parseWhole(commaDecimalFormat, text.substring(0, end).trim());
+        return n.doubleValue() * multiplier;
+    }
+
+    /**
      * Returns the formatted values 3,254.22 KB/Sec
      */
     public static String toTransferRate(long bytes, long millis) {
         return commaDecimalFormat.format(Utility.toKBSec(bytes, millis)) + " KB/Sec";
     }
 
+    /**
+     * Reads back a rate written by toTransferRate.
+     *
+     * @param s The string to parse, for example: 3,254.22 KB/Sec.
+     * @return The rate in KB per second, for example: 3254.22.
+     * @throws NumberFormatException if the string lacks the KB/Sec unit or is not a number.
+     */
+    public static double parseTransferRate(String s) {
+        String text = s == null ? "" : s.trim();
+        if (!text.endsWith("KB/Sec")) {
+            throw new NumberFormatException("Not a transfer rate: " + s);
+        }
+        return parseWhole(commaDecimalFormat, text.substring(0, text.length() - 6).trim()).doubleValue();
+    }
+
     public static String toElapsedTime(long millis) {
         return toElapsedTime(millis, false);
     }
 
     /**
-     * format of 00 hour:00 min:00 sec.000
+     * format of 00 hour:00 min:00 sec.000, which parseElapsedTime reads back
      *
      * @param millis     The number of milliseconds to format
      * @param showMillis Include the milliseconds in the formatting
@@ -190,6 +264,30 @@
         return new String(chars, 0, chars.length);
     }
 
+    /**
+     * Reads back a time written by toElapsedTime, with or without milliseconds. Hours run from 00
+     * to 99, because toElapsedTime caps them there.
+     *
+     * @param s The string to parse, for example: 01:02:03.004.
+     * @return The number of milliseconds, for example: 3723004.
+     * @throws NumberFormatException if the string is not in the hh:mm:ss or hh:mm:ss.SSS form, or
+     *                               if the minutes or seconds are 60 or more.
+     */
+    public static long parseElapsedTime(String s) {
+        Matcher m = isEmpty(s) ? null : elapsedptrn.matcher(s.trim());
+        if (m == null || !m.matches()) {
+            throw new NumberFormatException("Not an elapsed time: " + s);
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int min = Integer.parseInt(m.group(2));
+        int sec = Integer.parseInt(m.group(3));
+        int millis = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+        if (min > 59 || sec > 59) {
+            throw new NumberFormatException("Minutes and seconds must be below 60: " + s);
+        }
+        return (hour * 60L * 60 * 1000) + (min * 60L * 1000) + (sec * 1000L) + millis;
+    }
+
     private static void toHour(long millis, char[] chars) {
         long MIN = 60 * 60 * 1000;
         int hour = 0;
@@ -198,7 +296,7 @@
             hour++;
         }
         // Hours are capped at 99 to fit two characters, so 100 hours shows as "99:…" while minutes
-        // and seconds still show.
+        // and seconds still show. parseElapsedTime reads such a string back as 99 hours.
         if (hour > 99) {
             hour = 99;
         }
@@ -272,4 +370,18 @@
             chars[11] = (char) ((millis - (din * 10)) | 0x30);
         }
     }
+
+    private static Number parseWhole(DecimalFormat format, String s) {
+        if (isEmpty(s)) {
+            throw new NumberFormatException("Empty number");
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number n = format.parse(s, pos);
+        // parse() stops quietly at the first character it cannot use, so anything left over means
+        // the string was not a number in this format.
+        if (n == null || pos.getIndex() != s.length()) {
+            throw new NumberFormatException("Not a number: " + s);
+        }
+        return n;
+    }
 }
